The new device screen fails badly when it is wired wrong or given bad input. A repository of the wrong type gives a bare class cast failure that names neither this view model nor the type it expected. A code submitted before any delegate is set vanishes without a trace, and a null or empty code is forwarded to the connection flow. Each of these should fail or report with a clear message.

The constructor takes a generic `Repository` and casts it to `ConnectionRepository` whenever it is non-null. The comment above it admits that a wrong type makes the cast throw. The result is a `ClassCastException` raised from deep inside `ViewModelProviders.of(...).get(...)`. Its text names two repository classes but says nothing about which view model asked for which repository. The factory registers a `ConnectionRepository` under this class's simple name, so today's wiring works. But a mistake in that map would be hard to trace. I want an up-front `instanceof` check that throws an `IllegalArgumentException`. Its message should name this view model, the expected `ConnectionRepository`, and the class it actually got.

I could wrap the cast in a try/catch and rethrow, but an explicit type check is plainer and does not depend on catching a runtime exception. I build the message from `NewDeviceConfigurationViewModel.class.getSimpleName()` rather than `TAG`. `TAG` is set to `PINConfigurationViewModel`'s simple name, so it would point the reader at the wrong screen. The exception type changes from `ClassCastException` to `IllegalArgumentException`. That only matters to code that catches it, and probably nothing does, because the factory is the only source of repositories. A null repo still leaves `repository` null, exactly as before.

The second place is `newDeviceProcess`. Today a null `delegate` makes it return silently. The user types four characters, submits, and nothing happens, with nothing in the log to explain why. I keep the early return, because throwing there could crash the fragment if it submits before the activity has called `setDelegate`. I add a warning that says the code was ignored because no delegate is set. The method also passes any string straight to `delegate.newCodeSubmitted`, including null or "". The fragment only sets `dataCompleted` at exactly four characters, but the method itself does not enforce that. I stop short of checking the length here, because that would move a rule that currently lives in the fragment. I do reject null and empty codes with an error log, so they never reach the connection flow.

Two examples. With a valid delegate, calling `newDeviceProcess("")` currently calls `newCodeSubmitted("", ...)`. After the change it logs "New device code rejected: the code is empty" and does not touch the delegate. With no delegate, `newDeviceProcess("1234")` currently returns with no output. After the change it logs "New device code ignored: no delegate has been set" and still returns. A four-character code with a delegate behaves as before. The log lines still use `TAG`, so they carry the other screen's name. That tag is a separate issue I leave alone here.

Tests should pin several cases. Passing a non-`ConnectionRepository` repo should throw `IllegalArgumentException` with both class names in the message. A null repo should still construct. A `ConnectionRepository` should be accepted. Null and empty codes should never reach a mock delegate, and "1234" should reach it exactly once.

@@ -50,8 +50,13 @@
      */
     public NewDeviceConfigurationViewModel(Application application, Repository repo) {
         // With a null repo the repository stays null. A non-null repo must be a
-        // ConnectionRepository, or the cast throws.
+        // ConnectionRepository, otherwise an IllegalArgumentException explains the mismatch.
         if (repo != null) {
+            if (!(repo instanceof ConnectionRepository)) {
+                throw new IllegalArgumentException(NewDeviceConfigurationViewModel.class.getSimpleName()
+                        + " requires a " + ConnectionRepository.class.getSimpleName()
+                        + " but received " + repo.getClass().getName());
+            }
             this.repository = (ConnectionRepository) repo;
         }
     }
@@ -70,7 +75,15 @@
      */
     public void newDeviceProcess(String newCode) {
         // Nothing is sent until setDelegate has been given a non-null delegate.
-        if (delegate == null) return;
+        if (delegate == null) {
+            Log.w(TAG, "New device code ignored: no delegate has been set");
+            return;
+        }
+        // A missing or empty code is never forwarded to the connection flow.
+        if (newCode == null || newCode.isEmpty()) {
+            Log.e(TAG, "New device code rejected: the code is empty");
+            return;
+        }
         delegate.newCodeSubmitted(newCode, success -> Log.i(TAG, "Callback Value: " + success));
     }
 
